In the ADC virtual channel form, a setting whose option is missing from the edited allocatable's option source still looks usable. Its check box can be ticked and its combo opened, but neither is connected to anything, so whatever the user does there is silently lost. Controls with no option behind them should appear greyed out together with their label, for every setting on the form. If the same form is later initialised for an allocatable that does offer the option, the control must be usable again. Settings whose options exist must keep binding as they do now.

The fault sits in initializeUI. For each setting it tests the option field against null and, when the option exists, builds the binding objects that tie the widgets to it. When the option is null the block is skipped and nothing else happens. The comment in initializeOption says as much: a null option leaves the widget unbound. Nothing on that path touches the widget, so it stays in whatever state it was in, which for a freshly created SWT control is enabled.

That matters because an SWT check box toggles on its own, with no listener needed. Suppose the option source has no "enablePullUp". Then opEnablePullUp is null, no CheckButtonBindingItem is built for btnENPhysicalUp, and the user can still tick it. The tick shows on screen, yet no option receives it. For a code generator form that is a misleading result: the user believes a pull-up is configured, and the model knows nothing about it.

The combos have the same problem in a milder form. With opSelfDiagnosticVoltage null, neither the LabelBindingOption nor the ComboBindingOption is built, so lblSelf keeps its existing text and cmbSelf gets nothing from a binding. An enabled but empty combo reads as a loading fault and not as a setting that does not apply here. All nine settings in the method follow the same pattern, so all nine need the same answer.

I want the missing option to be visible in the control itself, and disabling is the natural way to do that in SWT. Hiding the row is the other candidate, but it means excluding controls from the layout and laying the form out again, and it makes the form change shape between allocatables. Greying the label and the combo together keeps every row in place and says clearly that the setting is not on offer.

An else branch on each of the nine blocks would work, but it would repeat the same decision nine times in a method that already repeats itself. There are really only two shapes here: a label and combo sharing one option, and a check box bound to the option's "checked" item. Two small overloads named bindOrDisable capture those shapes, and initializeUI becomes a list of nine calls in the same order as today. A setting can then no longer be bound without also having an answer for the missing case.

Disabling alone would introduce a new fault. The bindings are made in initializeUI and there is a matching deinitialize side, so the same widgets are probably initialised more than once, for different allocatables. If the first lacks the self-diagnostic option and the second has it, cmbSelf would be bound the second time but still grey. Something has to undo the disabling.

The blunt way to undo it is to call setEnabled(true) whenever an option is present. I do not like that, because a subclass may have disabled a control for its own reasons, and this method would quietly override it. So I remember only the controls that this class has greyed out itself, in unboundControls, and release exactly those. A control that is already disabled when its option turns out to be missing is left alone and not recorded. I use getEnabled for that check and not isEnabled, since the latter also depends on the parents.

The release happens at the start of initializeUI, before any binding is built. The order is important: if a binding object sets the enabled state of its widget, which I have not confirmed, its decision comes last and stands. I considered releasing in the deinitialize step, but that may well run while the form is being torn down, and setEnabled on a disposed widget throws an SWTException. At the start of initializeUI the current widgets have to be alive anyway, because they are about to be bound. I still skip disposed controls while releasing, in case the widgets have been rebuilt since the last round.

The list is deliberately created inside the release step and not by a field initialiser. Field initialisers run only after the superclass constructor returns, so if that constructor ever led to initializeUI, an initialised list would still be null at the moment it is needed. Creating it on each pass avoids depending on that, and it also empties the record of the previous round.

One more case needs care. Today, when an option is null, its widget field is never dereferenced, so a subclass that builds a reduced set of widgets and lacks both the widget and the option works fine. Calling setEnabled without thought would turn that into a NullPointerException. The disabling helper therefore passes over null controls. When the option does exist the widget goes to the binding constructor just as now, so that path does not change.

Walking through an example: the source offers everything except "selfDiagnosticVoltage". Under the present lines eight settings are handled normally (the end interrupt one provided its field is set), and lblSelf and cmbSelf are left enabled and unconnected. Under the new lines the same bindings are built with the same arguments, and the last-but-one call finds null, disables both controls and records the two of them. If the next round offers the option, both are enabled first, the record is emptied, and then the label and combo bindings are built as usual.

The end interrupt check box deserves a separate look, because optVirtualChannelEndIntEnable is not assigned in this class. If nothing sets it, btnVirtualEndIntEnable now turns grey, which is right if nothing is bound to it. C1MADCCVirtualChannelComposite extends this class, and it still has to be checked that it does not bind any of these widgets by itself after calling the inherited initializeUI; a control bound that way would stay grey although it works. The remedy there would be to set the option field before initializeUI runs.

I leave the displayed value of a greyed control alone. A check box that was ticked for an earlier allocatable may keep its tick while disabled, unless something else resets it. Clearing it would mean changing widget contents while I do not know whether an earlier binding still listens, and a write into the wrong option would be far worse than a stale grey tick. The comments that describe a missing option as merely leaving the widget unbound do need to change with the behaviour.

A test should run on a real display with an option source whose contents it controls. It should pin down that each missing option leaves its controls disabled and the others enabled, that a second initialisation with the option present enables them again, that a control disabled beforehand by other code stays disabled across both rounds, and that a null widget with a null option raises nothing. Checking that a tick on a bound check box still reaches the option's "checked" item covers the path that must not move.

@@ -3,11 +3,15 @@
  * allocatable. initVirtual lays out label and combo pairs plus full-width check boxes on a
  * two-column grid, several of them in fields inherited from the superclass. initializeOption
  * fetches the options by id from the allocatable's option source. initializeUI then ties each
- * widget to its option, or to that option's "checked" item. Binding reads both the widget fields
+ * widget to its option, or to that option's "checked" item, and greys out the widgets whose
+ * option is missing. Binding reads both the widget fields
  * and the option fields, so initVirtual and initializeOption must both have run before
  * initializeUI.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.CheckButtonBindingItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.ComboBindingOption;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -44,8 +49,8 @@
 	protected Combo cmbSelf;
 	
 	/**
-	 * Options looked up by id in initializeOption; initializeUI checks each for null and leaves
-	 * its widgets unbound when it is.
+	 * Options looked up by id in initializeOption; initializeUI checks each for null and greys
+	 * out its widgets when it is.
 	 */
 	protected IOption opEnablePullUp; 
 	protected IOption opEnablePullDown;
@@ -53,6 +58,11 @@
 	protected IOption opEnableExceeding;
 	protected IOption opEnableFalling;
 	protected IOption opSelfDiagnosticVoltage;
+
+	/**
+	 * Controls that initializeUI greyed out for want of an option; null until it first runs.
+	 */
+	private List<Control> unboundControls;
 
 	/**
 	 * Constructor
@@ -188,7 +198,7 @@
 		IAllocatableOptionSource optionSource = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
 		// Option ids must match those defined for this setting; a wrong id gives a null option,
-		// and initializeUI then leaves that widget unbound.
+		// and initializeUI then greys that widget out.
 		optConversionTypeSelect = optionSource.getOption("conversionTypeSelect");
 		optPhyChannelSelect = optionSource.getOption("physicalChanSelect");
 		opEnablePullUp = optionSource.getOption("enablePullUp");
@@ -202,52 +212,82 @@
 	/**
 	 * The binding objects are not stored; building each one is what ties a widget to its option. A
 	 * label and a combo share one option, and check boxes bind only to the option's "checked"
-	 * item.
+	 * item. Widgets without an option are greyed out, as input to them would be lost.
 	 */
 	protected void initializeUI() 
 	{
-		if (optConversionTypeSelect != null) 
-		{
-			new LabelBindingOption(lblConversionType, optConversionTypeSelect);
-			new ComboBindingOption(cmbConversionType, optConversionTypeSelect);
-		}
-		if (optPhyChannelSelect != null) 
-		{
-			new LabelBindingOption(lblPhyChannelSelect, optPhyChannelSelect);
-			new ComboBindingOption(cmbPhyChannelSelect, optPhyChannelSelect);// init phy_channel_select
-		}
-		if (opEnablePullUp != null)
-		{
-			new CheckButtonBindingItem(btnENPhysicalUp, opEnablePullUp.getItem("checked"));
-		}
-		if (opEnablePullDown != null)
-		{
-			new CheckButtonBindingItem(btnENPhysicalDown, opEnablePullDown.getItem("checked"));
-		}
-		if(opVirtualChannelTable!=null)
-		{
-			new LabelBindingOption(lblVirtualCh, opVirtualChannelTable);
-			new ComboBindingOption(cmbVirtualCh, opVirtualChannelTable);
-		}
-		if (opEnableExceeding != null)
-		{
-			new CheckButtonBindingItem(btnENExceedingUp, opEnableExceeding.getItem("checked"));
-		}
-		if (opEnableFalling != null)
-		{
-			new CheckButtonBindingItem(btnENFallingLow, opEnableFalling.getItem("checked"));
-		}
-		if(opSelfDiagnosticVoltage!=null)
-		{
-			new LabelBindingOption(lblSelf, opSelfDiagnosticVoltage);
-			new ComboBindingOption(cmbSelf, opSelfDiagnosticVoltage);
-		}
+		// Must come before the bindings, so that any enabled state they set is kept.
+		releaseUnboundControls();
+
+		bindOrDisable(lblConversionType, cmbConversionType, optConversionTypeSelect);
+		bindOrDisable(lblPhyChannelSelect, cmbPhyChannelSelect, optPhyChannelSelect);
+		bindOrDisable(btnENPhysicalUp, opEnablePullUp);
+		bindOrDisable(btnENPhysicalDown, opEnablePullDown);
+		bindOrDisable(lblVirtualCh, cmbVirtualCh, opVirtualChannelTable);
+		bindOrDisable(btnENExceedingUp, opEnableExceeding);
+		bindOrDisable(btnENFallingLow, opEnableFalling);
+		bindOrDisable(lblSelf, cmbSelf, opSelfDiagnosticVoltage);
 		// optVirtualChannelEndIntEnable is not assigned in this class, so this check box is bound
 		// only when the field was set elsewhere.
-		if (optVirtualChannelEndIntEnable != null)
-		{
-			new CheckButtonBindingItem(btnVirtualEndIntEnable, optVirtualChannelEndIntEnable.getItem("checked"));
-		}
+		bindOrDisable(btnVirtualEndIntEnable, optVirtualChannelEndIntEnable);
+	}
+
+	private void bindOrDisable(Label label, Combo combo, IOption option)
+	{
+		if (option != null)
+		{
+			new LabelBindingOption(label, option);
+			new ComboBindingOption(combo, option);
+		}
+		else
+		{
+			disableUnbound(label, combo);
+		}
+	}
+
+	private void bindOrDisable(Button button, IOption option)
+	{
+		if (option != null)
+		{
+			new CheckButtonBindingItem(button, option.getItem("checked"));
+		}
+		else
+		{
+			disableUnbound(button);
+		}
+	}
+
+	/**
+	 * Skips controls that were never created and those already disabled by other code.
+	 */
+	private void disableUnbound(Control... controls)
+	{
+		for (Control control : controls)
+		{
+			if (control != null && control.getEnabled())
+			{
+				control.setEnabled(false);
+				unboundControls.add(control);
+			}
+		}
+	}
+
+	/**
+	 * Enables again only what disableUnbound greyed out in an earlier run, and starts a new list.
+	 */
+	private void releaseUnboundControls()
+	{
+		if (unboundControls != null)
+		{
+			for (Control control : unboundControls)
+			{
+				if (!control.isDisposed())
+				{
+					control.setEnabled(true);
+				}
+			}
+		}
+		unboundControls = new ArrayList<>();
 	}
 
 	/**
